On a join node an arriving transition can be marked optional, but the mark cannot be taken back while the transition stays attached: it only goes away when the transition itself is removed. Marks can only be added one at a time, so a bad name halfway through a series leaves the node partly changed. There is also no direct way to get the arriving transitions that are still mandatory. Let callers make a transition mandatory again, replace all optional marks in one all-or-nothing step, and list the mandatory arriving transitions. Existing methods keep their results and messages.

The join node keeps its optional marks in m_optional, a HashSet of transition names. setTransitionOptional walks the arriving transitions, adds the name when it finds a match and throws a WorkflowException when it does not. On the other side, removeTransitionLocally takes a name out of the set, and only when the transition being removed is not a leaving one. So the set grows on request, but shrinks only as a side effect of taking the graph apart.

That is the gap. Whether a transition is optional is a property somebody may want to change their mind about, yet going back to mandatory means detaching the transition and making it again. Doing that for a mere mark is heavy, and it probably disturbs the order of arriving transitions and whatever else hangs on the transition object.

Take a node J1 with arriving transitions a, b and c, where a is optional. Suppose b should be the optional one instead. Today setTransitionOptional("b") leaves m_optional holding a and b, getNumberOfOptionalTransitions gives 2, and no call on the marks gets it down to 1. With the new behaviour, setTransitionMandatory("a") followed by setTransitionOptional("b") leaves just b, and the count is 1.

The second weakness shows up when several marks are wanted together. Starting again from a being optional, a caller that wants b and x marks b first and then gets the exception for x, because x does not arrive at J1. The node is left with a and b, which is neither the old state nor the requested one, and the caller cannot undo it. An operation that takes all the names at once can check every one of them before it touches anything.

So I want three additions: setTransitionMandatory for one name, setOptionalTransitions for a whole array of names, and getMandatoryTransitions as the counterpart of getOptionalTransitions. They belong together, since each lets a caller work with the split between optional and mandatory as a whole, where the present lines only deal with one half of it.

setOptionalTransitions builds a fresh HashSet, checks each name as it goes, and assigns the new set to m_optional only after the loop has finished. In the example, asking for b and x throws on x and m_optional still holds only a. Asking for b and c leaves exactly b and c, and a becomes mandatory without being mentioned. Clearing m_optional first and adding into it would be shorter, but it would lose the old marks on a bad name, which is precisely the half-done state I want to avoid.

It takes names and not Transition objects, although getOptionalTransitions returns objects. The reason is that the existing marking method works by name and the field stores names. Accepting objects would raise the question of a transition that has a matching name but is attached to some other node, and I see no benefit that pays for answering it.

An empty array is a sensible argument: it makes every arriving transition mandatory. A name given twice collapses in the set. A null element matches no arriving transition as long as those have names, so it ends in the same WorkflowException as any unknown name. A null array fails with a NullPointerException before m_optional is assigned, and I leave it so, because treating it as an empty selection could wipe marks by accident.

For setTransitionMandatory I have to choose between ignoring an unknown name and refusing it. I refuse it, because setTransitionOptional already does, and a misspelt name that silently does nothing would leave the caller believing the transition is mandatory. A known transition that is already mandatory is a different matter: the remove on the set has no effect and the call simply succeeds.

All three marking methods need the same check, so the loop and the exception move into one private method, checkArrivingName, which also receives the word to put in the text. For "optional" the message comes out exactly as today, for instance "While setting optional transition x, this transition was not found between arriving transitions to node J1". The mandatory variant differs in that one word only. setTransitionOptional then adds the name it was given, which equals the name of the matched transition, so the content of the set is the same as before.

The listing side gets the same treatment. getOptionalTransitions now walks the arriving transitions and collects those for which isTransitionOptional is true. A private selectArriving takes the wanted answer as a boolean, so both lists come from one loop, stay in arriving order, and between them hold each arriving transition once. With only a optional, the optional list is a and the mandatory list is b, c. getNumberOfOptionalTransitions repeats that same test just to count, so it can return the length of the optional list, with the same number as result.

Stale names deserve a thought, since the comment in the counting method says a name may be left in m_optional without a matching arriving transition. Counting and listing both start from the arriving transitions, so such a name still appears in neither. setTransitionMandatory refuses it because nothing by that name arrives, while setOptionalTransitions drops it, as the old set is replaced altogether. Nothing else holds on to the old set object in these lines, and removeTransitionLocally goes through the field, so it works on whichever set is current.

I keep the additions on JoinNodeImpl and leave the JoinNode interface alone. The process definition creates its join nodes with the implementation's constructors and in one place holds the result as a JoinNode, which it already casts to the implementation for saving, so a caller that wants the new methods has a way to reach them. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. The constructors and existing signatures stay usable as they are.

A test should build a join node with three arriving transitions and pin down the following: making one optional and then mandatory again brings the count back to 0; a replacement with one unknown name throws and leaves the earlier marks in place; an empty replacement clears them; the mandatory list comes in arriving order; and an unknown name is refused in both directions. It should also compare the text of the optional exception, since that wording is now put together from a parameter and must not drift.

@@ -14,7 +14,7 @@
 
 /**
  * A join node has at most one leaving transition, and it keeps a set of names of arriving
- * transitions that are marked optional.
+ * transitions that are marked optional. All other arriving transitions are mandatory.
  */
 public class JoinNodeImpl extends NodeImpl implements JoinNode {
     static {
@@ -51,19 +51,35 @@
      * Sets the transition with the given name as optional
      */
     public void setTransitionOptional(String p_transitionName) throws WorkflowException {
-        Transition[] l_transitions = getArrivingTransitions();
         //makes sure that the transition is actually attached to this node
-        for (int i = 0; i < l_transitions.length; i++) {
-            if (l_transitions[i].getName().equals(p_transitionName)) {
-                m_optional.add(l_transitions[i].getName());
-                return;
-            }
+        checkArrivingName(p_transitionName, "optional");
+        m_optional.add(p_transitionName);
+    }
+
+    /**
+     * Sets the transition with the given name as mandatory again;
+     * nothing changes if it is mandatory already
+     * @throws WorkflowException if no arriving transition has this name
+     */
+    public void setTransitionMandatory(String p_transitionName) throws WorkflowException {
+        checkArrivingName(p_transitionName, "mandatory");
+        m_optional.remove(p_transitionName);
+    }
+
+    /**
+     * Sets exactly the transitions with the given names as optional, all other
+     * arriving transitions become mandatory
+     * @throws WorkflowException if no arriving transition has one of the names;
+     * the optional transitions are left as they were in this case
+     */
+    public void setOptionalTransitions(String[] p_transitionNames) throws WorkflowException {
+        //all names are checked before m_optional is replaced
+        HashSet l_optional = new HashSet();
+        for (int i = 0; i < p_transitionNames.length; i++) {
+            checkArrivingName(p_transitionNames[i], "optional");
+            l_optional.add(p_transitionNames[i]);
         }
-        //throw exception if transition was not found
-        throw new WorkflowException("While setting optional transition " + 
-                                    p_transitionName + 
-                                    ", this transition was not found between arriving " + 
-                                    "transitions to node " + getName());
+        m_optional = l_optional;
     }
 
     /**
@@ -72,14 +88,7 @@
     public int getNumberOfOptionalTransitions() {
         // Counts only names that still belong to arriving transitions, so a stale name left in
         // m_optional is not counted.
-        Transition[] l_trans = getArrivingTransitions();
-        int l_res = 0;
-        for (int i = 0; i < l_trans.length; i++) {
-            if (isTransitionOptional(l_trans[i].getName()) == true) {
-                l_res++;
-            }
-        }
-        return l_res;
+        return getOptionalTransitions().length;
     }
 
     /**
@@ -87,17 +96,15 @@
      * @return Transition[]
      */
     public Transition[] getOptionalTransitions() {
-        //m_optional holds only names, so the transitions are looked up among arriving ones
-        Transition[] l_arriving = getArrivingTransitions();
-        ArrayList l_optional = new ArrayList();
-        for (int i = 0; i < l_arriving.length; i++) {
-            if (isTransitionOptional(l_arriving[i].getName())) {
-                l_optional.add(l_arriving[i]);
-            }
-        }
-        Transition[] l_transitions = new Transition[l_optional.size()];
-        l_transitions = (Transition[]) l_optional.toArray(l_transitions);
-        return l_transitions;
+        return selectArriving(true);
+    }
+
+    /**
+     * Returns all arriving transitions that are not optional
+     * @return Transition[]
+     */
+    public Transition[] getMandatoryTransitions() {
+        return selectArriving(false);
     }
 
     /**
@@ -142,6 +149,40 @@
     }
 
     /**
+     * Makes sure that an arriving transition with the given name exists
+     * @param p_kind the kind being set, used in the exception text
+     * @throws WorkflowException if the transition was not found
+     */
+    private void checkArrivingName(String p_transitionName, 
+                                   String p_kind) throws WorkflowException {
+        Transition[] l_transitions = getArrivingTransitions();
+        for (int i = 0; i < l_transitions.length; i++) {
+            if (l_transitions[i].getName().equals(p_transitionName)) {
+                return;
+            }
+        }
+        throw new WorkflowException("While setting " + p_kind + " transition " + 
+                                    p_transitionName + 
+                                    ", this transition was not found between arriving " + 
+                                    "transitions to node " + getName());
+    }
+
+    /**
+     * Returns the arriving transitions that are optional, or those that are not
+     */
+    private Transition[] selectArriving(boolean p_optional) {
+        //m_optional holds only names, so the transitions are looked up among arriving ones
+        Transition[] l_arriving = getArrivingTransitions();
+        ArrayList l_selected = new ArrayList();
+        for (int i = 0; i < l_arriving.length; i++) {
+            if (isTransitionOptional(l_arriving[i].getName()) == p_optional) {
+                l_selected.add(l_arriving[i]);
+            }
+        }
+        return (Transition[]) l_selected.toArray(new Transition[l_selected.size()]);
+    }
+
+    /**
      * Holds transition names only, not Transition objects.
      */
     private HashSet m_optional = new HashSet();
